In the floating market list, the delete button looks the same whether or not it works. When only one item is left, tapping it does nothing, and nothing on the row explains why, so it reads as a broken button. The button should be visibly dimmed and disabled while a single item remains, and look normal again as soon as there are two or more. This has to stay correct for rows already on screen when an item is added or removed. The rule for when deletion is allowed must not change.

The rule that the last item cannot be deleted lives only inside the click listener of ivDelete, as the check items.size>1. When the check fails, the listener simply ends. Nothing in DragHolder records or displays whether deletion is possible, so a row in a one-item list probably looks exactly like a row in a longer list. The rule itself is sensible and stays. What is missing is a way for the row to show it before the user taps.

I want one definition of the rule, used by both the listener and the display. A private canDelete returning items.size > 1 does that, and the listener calls it in place of its own comparison. I keep the check in the listener even though the button will also be disabled. The debounce helper may change the enabled state itself, which I still have to check, and a list change without a notify call would leave the button out of date. The check means neither case can empty the list.

For the display, DragHolder gets a showDeletable method that sets isEnabled and alpha on the delete image. Hiding the button would also be possible, but the row could then shift whenever the count passes between one and two, and the user would lose the hint that deletion exists at all. An alpha of 0.3 for the disabled state keeps the icon recognisable. The enabled state uses 1f, which assumes that the row layout sets no alpha of its own on that image; this is worth a quick look.

The harder part is timing. RecyclerView does not bind existing rows again when a different row is inserted or removed. Setting the state at bind time alone would therefore leave the surviving row looking deletable after the second-to-last item goes, and would leave the first row dimmed after a second item arrives. Removal is also handed to the callback, so the adapter has no removal method of its own in which to refresh the rows. An AdapterDataObserver fits this, because it hears every notify call on the adapter, whoever makes it.

The observer updates the child views directly and does not call notifyItemChanged. Sending another notification while one is being dispatched could reach RecyclerView before it has processed the removal, and the position would then refer to the wrong row. Walking the children and calling showDeletable needs no positions at all. Moves need no handling, because a swap leaves the count as it is.

Rows that enter the screen later are covered by onViewAttachedToWindow, which also runs for a cached holder that comes back without a new bind. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it lives only as long as the attachment. This assumes that the adapter serves one RecyclerView at a time, which is probably the case, since FloatMarketAct creates its own instance. canDelete is evaluated inside the loop over children, so a full refresh with no rows on screen does not read the lateinit items.

Take a list [A, B]. Today both buttons work, and after B is removed, a tap on A's button is ignored with no visible sign. With the change, both buttons start at alpha 1 and enabled. When the removal is notified, items.size is 1, so A's button goes to alpha 0.3 and is disabled. If C is then added, the size is 2, the insertion reaches the observer, and A's button returns to alpha 1 while C's row gets the same state as it attaches.

A test should pin down that a single row starts disabled, that adding a second item enables the row already shown, and that removing back to one item disables the survivor. It should also confirm that onItemRemoved is still called with two items and never with one. The constructor of DragHolder and DEFAULT_TYPE stay as they are, so FloatMarketDragClickHandler, which takes a DragHolder, is unaffected. The opening comment should mention the new appearance, because it already describes the deletion rule.

@@ -3,7 +3,8 @@
  * having a drag handle and a delete button. The activity, items and itemTouchCallback must all be
  * assigned before the RecyclerView uses the adapter. Dragging is started through the callback, and
  * the moves it reports come back in onItemMove, which swaps the entries in items. Deletion is also
- * handed to the callback, and it is only allowed while more than one item remains.
+ * handed to the callback, and it is only allowed while more than one item remains. Otherwise the
+ * delete button is dimmed and disabled.
  */
 package com.ixberel.exchange.future.set.ui.adapter
 
@@ -43,6 +44,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun canDelete(): Boolean = items.size > 1
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Rows already on screen are not bound again when another row is added or removed, so their
+     * delete buttons are updated from here.
+     */
+    private val deleteStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDeleteButtons()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeleteButtons()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeleteButtons()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(deleteStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(deleteStateObserver)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as DragHolder).showDeletable(canDelete())
+    }
+
+    private fun updateDeleteButtons() {
+        val view = attachedView ?: return
+        for (i in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(i)) as DragHolder
+            holder.showDeletable(canDelete())
+        }
+    }
 
     /**
      * The change is reported at the new last index. For example, adding to three items gives size
@@ -101,7 +141,7 @@
         ivDelete.setDebouncedClickListener {
             // Deleting is ignored when only one item is left, so this button can never empty the
             // list.
-            if (items.size>1){
+            if (canDelete()) {
                 // adapterPosition is read at click time, so it reflects any moves made since
                 // binding. The adapter does not remove the entry from items itself.
                 itemTouchCallback.onItemRemoved(holder.adapterPosition)
@@ -111,8 +151,15 @@
     }
 
     class DragHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun showDeletable(deletable: Boolean) {
+            val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+            ivDelete.isEnabled = deletable
+            ivDelete.alpha = if (deletable) 1f else DISABLED_DELETE_ALPHA
+        }
+
         companion object {
             const val DEFAULT_TYPE: Int = 0
+            private const val DISABLED_DELETE_ALPHA: Float = 0.3f
         }
     }
 }
